A sticker can only be resized and turned by dragging the small handle at its bottom right corner. Putting a second finger on the sticker does nothing useful: the gesture stops dead, and the sticker stays frozen even when one finger is lifted again, until every finger is off the screen. Users expect to pinch a sticker with two fingers to move, scale and turn it in one motion, as in other editors. While pinching, the content between the fingers should stay under them. Going back to one finger should carry on as an ordinary drag.

The touch handling keeps a single gesture state in mode. ACTION_DOWN sets it to ROTATE when the press is on the bottom-right handle of a sticker in edit mode. It sets it to MOVE when the press falls inside the mapped bitmap, and otherwise the press is refused. ACTION_MOVE then applies a translate or a scale-and-rotate about the bitmap's centre, based on the change since last. The default branch covers every other action and sets mode back to NONE.

That default branch is where multi-touch breaks. When a second finger lands, the masked action is ACTION_POINTER_DOWN, and it falls into default. The mode drops to NONE. Every following ACTION_MOVE still runs updateGeometry and invalidate, but it changes nothing. Lifting one of the two fingers gives ACTION_POINTER_UP, which also falls into default, so the finger that stays down cannot drag the sticker either. The gesture only recovers after ACTION_UP and a fresh ACTION_DOWN.

What I want is a third gesture state, a pinch. ACTION_POINTER_DOWN switches into it while a move or rotate is under way. Each ACTION_MOVE then reads the first two pointers and applies three things: how far their midpoint travelled, how much their spacing grew, and how much the line between them turned. ACTION_POINTER_UP drops back to a one-finger move from the finger that stays. Only ACTION_UP and ACTION_CANCEL keep reaching the default branch, so the comment on the mode constants that says every other action resets to NONE has to change.

I keep the pinch state in fields beside last: lastSpacing, lastAngle and a PointF lastMid. These are the previous step's values, and the same apply-the-change-then-overwrite pattern works for them. A helper, startPinch, fills all three from a chosen pair of pointer indices. It sits on top of spacing, angle and midpoint helpers that take the indices as arguments.

The helpers take indices rather than hard-coding 0 and 1 because of ACTION_POINTER_UP with three or more fingers. In that event the lifting pointer is still present. After it goes, the remaining pointers are renumbered, and the first two of them probably become indices 0 and 1 of the next move, since pointers are kept in ascending id order. So on pointer up I choose the first two indices that are not getActionIndex() and take the new baseline from them. Then the next ACTION_MOVE continues without a jump.

The index choice works as follows. With up at 0, the pair is 1 and 2. With up at 1, it is 0 and 2. With up at 2 or higher, it is 0 and 1. If the second index of the pair is not below getPointerCount(), only one finger remains. In that case mode becomes MOVE and last is set to that finger's position, because last still holds whatever pointer 0 was at the previous move, and it may belong to the finger that just lifted.

The pinch step applies the midpoint translation first. It then scales by the spacing ratio and rotates by the angle difference, both about the new midpoint. In that order, a point of the sticker that sat under the old midpoint is carried to the new midpoint and then stays fixed while scaling and rotating about it. The content between the fingers follows them, which is what the task asks for.

I considered pivoting on the bitmap centre, as the rotate handle does with the midpoint of corners 0 and 3. I decided against it because a pinch far from the centre would make the sticker slide away from the fingers. The rotate handle keeps its centre pivot, since a single finger has no second anchor.

A spacing of 0 at the previous step would mean two pointers at the same spot. For that case I skip scaling, matching the before > 0 guard on the rotate handle. The angle difference can jump by about 360 degrees when the atan2 result crosses ±180 between two events. postRotate by 359 degrees gives the same matrix as by -1 degree up to rounding, so no unwrapping is needed. This matches the existing handle code, which subtracts atan2 values the same way.

The pinch branch also guards on getPointerCount() >= 2, so it never reads index 1 when it is missing. After the branch the existing last.set(x, y), updateGeometry and invalidate still run. updateGeometry refreshes the corners and passes the new angle and size to the base class, just as it does for the other modes. The last.set call is harmless during a pinch, because pointer up overwrites last before it is used again.

Here is a worked example. Fingers are at (100, 100) and (400, 500), so the spacing is 500, the angle is about 53.13 degrees and the midpoint is (250, 300). The second finger then moves to (700, 900). The spacing becomes 1000 at the same angle, and the midpoint becomes (400, 500). With the new lines, the sticker is translated by (150, 200) and then scaled by 2 about (400, 500), with no rotation. A point that was under (250, 300) ends up under (400, 500). Today the same sequence leaves the matrix untouched, because mode is NONE from the moment the second finger lands.

A second example continues from there. If the first finger lifts while the second stays at (700, 900), the lifted pointer is index 0, so the kept pointer is index 1. mode becomes MOVE with last at (700, 900), and a move to (720, 910) translates by (20, 10). Today that drag would do nothing.

A pinch only starts once ACTION_DOWN has been accepted. The first finger must land on the sticker or on a handle in edit mode, while the second may land anywhere. That seems right, because the view gets no pointer events for a gesture whose first press it refused. Callers are unaffected: the listener, setSize, setBitmap, the public fields and the edit-mode calls the editing fragment makes all behave as before. The header comment and the class Javadoc should describe the pinch, and the mode constants gain ZOOM.

A test should pin down four cases, each checking the mapped corners after the gesture. First, a two-finger sequence like the example doubles the sticker's width about the finger midpoint. Second, turning the two fingers by 90 degrees sets the rotate degree passed to the base class to 90 more. Third, after pointer up the remaining finger drags the sticker. Fourth, lifting the middle one of three fingers does not move the sticker on the next event.

@@ -4,7 +4,9 @@
  * has to come first. setBitmap and each touch move call updateGeometry after changing the matrix;
  * it refreshes the corner array that onDraw, the handle tests and the rotate pivot read, and
  * passes the angle and size to the base class. onTouchEvent picks a mode on ACTION_DOWN and
- * applies it on each ACTION_MOVE.
+ * applies it on each ACTION_MOVE. A second finger during a move or rotate switches to a pinch
+ * that moves, scales and turns the sticker about the midpoint of the first two fingers; lifting
+ * back to one finger carries on as a move from the finger that stays.
  */
 package com.cyranor.video.widget;
 
@@ -23,7 +25,9 @@
 /**
  * A sticker laid over the video being edited. In edit mode it shows its frame with three
  * handles: delete (top left), time edit (top right) and rotate-and-scale (bottom right); a drag
- * elsewhere moves it, and a tap on a sticker not in edit mode selects it.
+ * elsewhere moves it, and a tap on a sticker not in edit mode selects it. Two fingers pinch it:
+ * the content between them follows their midpoint, grows or shrinks with their spacing and turns
+ * with the line joining them.
  */
 public class StickerView extends BaseImageView {
 
@@ -46,10 +50,11 @@
      */
     private static final int HANDLE_RADIUS = 24;
     /**
-     * Gesture state chosen on ACTION_DOWN and read on ACTION_MOVE; every other action sets it back
-     * to NONE.
-     */
-    private static final int NONE = 0, MOVE = 1, ROTATE = 2;
+     * Gesture state chosen on ACTION_DOWN and read on ACTION_MOVE; ACTION_POINTER_DOWN turns a
+     * move or rotate into ZOOM, ACTION_POINTER_UP down to one finger turns ZOOM back into MOVE,
+     * and ACTION_UP or ACTION_CANCEL sets it back to NONE.
+     */
+    private static final int NONE = 0, MOVE = 1, ROTATE = 2, ZOOM = 3;
 
     /**
      * Used by setBitmap to size and centre the sticker; both stay 0 until setSize is called.
@@ -73,6 +78,13 @@
      * right, so corner k sits at [2k] and [2k+1].
      */
     private final float[] corners = new float[8];
+    /**
+     * Spacing, angle in degrees and midpoint of the two pinching pointers at the previous step;
+     * each pinch move applies the change since these and then overwrites them.
+     */
+    private float lastSpacing;
+    private float lastAngle;
+    private final PointF lastMid = new PointF();
 
     public StickerView(Context context) {
         super(context);
@@ -185,6 +197,28 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         return bitmap != null && new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(p[0], p[1]);
+    }
+
+    private float spacing(MotionEvent event, int a, int b) {
+        // Distance between pointers a and b, e.g. (100, 100) and (400, 500) are 500 apart.
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    private float angle(MotionEvent event, int a, int b) {
+        // Direction in degrees from pointer a to pointer b, measured like the rotate handle's
+        // atan2 in screen coordinates.
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    private void midpoint(MotionEvent event, int a, int b, PointF out) {
+        out.set((event.getX(a) + event.getX(b)) / 2f, (event.getY(a) + event.getY(b)) / 2f);
+    }
+
+    private void startPinch(MotionEvent event, int a, int b) {
+        // Takes pointers a and b as the new pinch baseline, so the next step measures from here.
+        lastSpacing = spacing(event, a, b);
+        lastAngle = angle(event, a, b);
+        midpoint(event, a, b, lastMid);
     }
 
     @Override
@@ -233,13 +267,50 @@
                     }
                     float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(last.y - cy, last.x - cx));
                     matrix.postRotate(angle, cx, cy);
-                }
+                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
+                    float oldSpacing = lastSpacing, oldAngle = lastAngle, oldX = lastMid.x, oldY = lastMid.y;
+                    startPinch(event, 0, 1);
+                    // The sticker first follows the midpoint, then scales and turns about the new
+                    // midpoint, so the content under the fingers stays under them; a spacing that
+                    // was 0 skips scaling as the rotate handle does.
+                    matrix.postTranslate(lastMid.x - oldX, lastMid.y - oldY);
+                    if (oldSpacing > 0) {
+                        matrix.postScale(lastSpacing / oldSpacing, lastSpacing / oldSpacing, lastMid.x, lastMid.y);
+                    }
+                    matrix.postRotate(lastAngle - oldAngle, lastMid.x, lastMid.y);
+                }
+                // During a pinch last is not read; ACTION_POINTER_UP resets it before a move
+                // resumes.
                 last.set(x, y);
                 // Corners are refreshed after every move so the next pivot and handle tests use
                 // the new place.
                 updateGeometry();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger during a move, rotate or pinch starts a pinch from the first
+                // two pointers, so a third finger only rebases it and nothing jumps.
+                if (mode != NONE && event.getPointerCount() >= 2) {
+                    mode = ZOOM;
+                    startPinch(event, 0, 1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM) {
+                    // The lifting pointer is still in this event; the first two others become
+                    // pointers 0 and 1 of the next move, so the pinch is rebased on them.
+                    int up = event.getActionIndex();
+                    int a = up == 0 ? 1 : 0;
+                    int b = a + 1 == up ? a + 2 : a + 1;
+                    if (b < event.getPointerCount()) {
+                        startPinch(event, a, b);
+                    } else {
+                        // One finger is left: the gesture carries on as a move from where it is.
+                        mode = MOVE;
+                        last.set(event.getX(a), event.getY(a));
+                    }
+                }
+                return true;
             default:
                 mode = NONE;
                 return true;
